When a complaint list request fails, the screen does nothing except stop the refresh spinner. If the next page fails to load, the footer keeps showing progress and the user cannot ask again from there. If a refresh fails, the screen forgets how far the list had got, so the next load-more asks for page 1 again. Let users retry a failed page from the footer, and carry on from where they were after a failed refresh. Reaching the end during a refresh should wait for that refresh instead of sending a second request.

The present `onError` has a single statement: it stops the refresh spinner if there is a refresh layout. The comment at the top of the file says all the answer callbacks, `onError` included, also set the adapter's load-more state. For failures that is not true. The adapter moves its footer into the loading state when the list end is reached and waits to be told the outcome, and on a failure nobody tells it.

The second gap is the page number. Both the pull-to-refresh listener and `dataRefresh` write 1 into `mPresenter.page` before they call `requestListData(true)`. That reset is needed, because the presenter replaces the card and clears the list only on page 1. But if the request fails, nothing puts the old number back, and the presenter probably advances the page only after a non-empty answer. The rows on screen and the page number then disagree.

Take a user who has loaded pages 1 and 2, so `page` is 3. They pull to refresh and the network is down. Today `page` becomes 1, the spinner stops, and `page` stays 1. On scrolling to the end, load-more requests page 1, which clears the list and puts the first page back while the user sits at the bottom. With the new code the refresh remembers 3, `onError` writes 3 back, and the next load-more asks for page 3.

Now take the same user with `page` at 3 and a load-more that fails. Today the spinner call has no visible effect and the footer goes on showing progress. With the new code `isLoading()` is true at that moment, so `loadMoreFail()` puts the footer into its failed state. In this adapter library a tap on that footer starts load-more again, which goes through the same listener and asks for page 3, since nothing changed the number.

I call `loadMoreFail()` only while the adapter is loading, because `onError` does not say which request failed. If every page is already loaded and a refresh then fails, the footer shows the end of the list. Marking it as failed would offer a retry for a page that does not exist. The `isLoading()` check leaves that footer alone and needs no extra flag of my own.

Restoring the page has a condition as well: `dataList` must not be empty. The remembered number only makes sense while the rows that belong to it are still there. If the list is empty when the error arrives, page 1 is the right place to continue, and it is already set. I also keep a null check on `mPresenter` here, as `dataRefresh` does, since `onError` does not touch the presenter today and should not become more fragile on a late answer.

Overlapping requests need care. If a load-more is running when the user pulls to refresh, the next `onError` may belong to either one. Restoring page 3 on the load-more's failure, while the refresh is still on its way, could make the refresh answer look like a later page. So `startRefresh` remembers the page only when `mRequestRunning` is false. Otherwise it stores `NO_PAGE`, and the page stays at 1 on failure, exactly as it does now. The same rule covers a `ComplaintRefreshEvent` that arrives during a pull-to-refresh.

The opposite overlap is reaching the list end while a refresh runs. Today that sends a second request with `page` already at 1, next to the refresh that is fetching the same page. `startLoadMore` returns early in that case. The footer is already in its loading state, and the refresh answer settles it: `onRefreshData` re-arms it or shows the end, `onRefreshEmptyData` ends it, and `onError` turns it into the retry state. With a remembered page of 3, a tap after that failure asks for page 3.

I considered having the presenter keep a separate page for each request and commit it only on success. That may be the cleaner model in the long run, but it changes a class with its own contract, and `page` is a field this screen already writes directly. I also considered counting outstanding requests instead of holding one flag. A count goes wrong for good if a request ever ends without a callback, whereas the flag corrects itself on the next answer.

The three callbacks share the same ending, so `finishRequest` stops the spinner, clears `mRequestRunning` and forgets the remembered page. `onError` has to restore the page before calling it, otherwise the number is gone. In both start methods the flag is set before `requestListData`, so an answer that arrives immediately still finds consistent state. The two refresh triggers now share `startRefresh`, which keeps them from drifting apart, and the comment explaining the reset to page 1 moves there with the code. The comment at the top of the file becomes accurate about failures.

Successful loads behave as before in the ordinary case. A refresh still sets page 1 and passes true, a load-more still passes false with the current page, and the success callbacks still notify the adapter right after the spinner stops. What a user notices is the retry footer, the kept position after a failed refresh, and the single request when the end is reached mid-refresh. I do not add a toast, because the presenter or its network layer probably reports the error already; that still has to be checked.

A test already builds this activity through Robolectric with `setup()`, so further cases can start from the same point. They should pin down that `onError` after a lone refresh from page 3 with a non-empty list leaves `page` at 3, and that it leaves 1 when the list is empty or another request was running when the refresh began. They should also check that a failed load-more ends the adapter's loading state, that a failed refresh does not change an end-of-list footer, and that load-more during a refresh sends nothing.

@@ -2,8 +2,10 @@
  * Shows the user's complaint records as a paged list under a header card, driving
  * ComplaintIndexPresenter and rendering its shared dataList and cardBean. Pull-to-refresh and
  * ComplaintRefreshEvent reset the page to 1 before reloading, and reaching the list end loads the
- * next page. The presenter answers through onRefreshHeadData, onRefreshData, onRefreshEmptyData
- * and onError, which stop the refresh spinner and set the adapter's load-more state.
+ * next page. The presenter answers through onRefreshHeadData, which fills the card, and through
+ * onRefreshData, onRefreshEmptyData and onError, which stop the refresh spinner and set the
+ * adapter's load-more state. After a failure the footer offers a retry, and a failed refresh
+ * goes back to the page the list had reached.
  */
 package com.dralabex.makermodule.ts.index;
 
@@ -39,6 +41,13 @@
     private ComplaintIndexAdapter mAdapter;
     private ComplaintHeadView mHeadView;
 
+    // Means that there is no page to go back to; real page numbers start at 1.
+    private static final int NO_PAGE = 0;
+    // True from the start of a refresh or load-more until the presenter's next answer.
+    private boolean mRequestRunning = false;
+    // The page to go back to if the running refresh fails.
+    private int mPageBeforeRefresh = NO_PAGE;
+
     @Override
     protected int requireGetLayoutId() {
         return R.layout.activity_complaint;
@@ -60,15 +69,8 @@
         // appends to it, so notifyDataSetChanged is enough to show new data.
         mAdapter = new ComplaintIndexAdapter(mPresenter.dataList);
         mRecyclerView.setAdapter(mAdapter);
-        // Page must be reset to 1 first: the presenter replaces the card and clears the list only
-        // on page 1, so without it a refresh would append the next page instead.
-        baseRefreshLayout().setOnRefreshListener(() -> {
-            mPresenter.page = 1;
-            mPresenter.requestListData(true);
-        });
-        // Load-more keeps the current page number, which the presenter already advanced after the
-        // last non-empty page.
-        mAdapter.setOnLoadMoreListener(() -> mPresenter.requestListData(false), mRecyclerView);
+        baseRefreshLayout().setOnRefreshListener(() -> startRefresh());
+        mAdapter.setOnLoadMoreListener(() -> startLoadMore(), mRecyclerView);
         mAdapter.setComplaintIndexAdapterListener(new ComplaintIndexAdapter.ComplaintIndexAdapterListener() {
             @Override
             public void onClickItem(ComplaintItemBean complaintItemBean) {
@@ -118,7 +120,7 @@
 
     @Override
     public void onRefreshData() {
-        if(baseRefreshLayout() != null){baseRefreshLayout().setRefreshing(false);}
+        finishRequest();
         mAdapter.notifyDataSetChanged();
         // With more pages, load-more is re-armed; otherwise the end-of-list state is shown with
         // its footer kept visible.
@@ -130,7 +132,7 @@
     }
     @Override
     public void onRefreshEmptyData() {
-        if(baseRefreshLayout() != null){baseRefreshLayout().setRefreshing(false);}
+        finishRequest();
         mHeadView.hiddenTitle(true);
         mAdapter.notifyDataSetChanged();
         // Passing true hides the end footer, so an empty list shows only the header.
@@ -147,7 +149,49 @@
 
     @Override
     public void onError() {
+        // After a failed refresh the old rows are still shown, so load-more has to continue
+        // behind them. Without rows, page 1 is already the right place to go on.
+        if (mPageBeforeRefresh != NO_PAGE && mPresenter != null && !mPresenter.dataList.isEmpty()){
+            mPresenter.page = mPageBeforeRefresh;
+        }
+        finishRequest();
+        // Only a footer that is waiting for data turns into the retry state; an end-of-list
+        // footer stays as it is when a refresh fails.
+        if (mAdapter.isLoading()){
+            mAdapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Reloads the list from page 1 and remembers the page it had reached in case this fails.
+     */
+    private void startRefresh() {
+        // onError does not tell which request failed, so the page is only remembered when this
+        // refresh is the only request running.
+        mPageBeforeRefresh = mRequestRunning ? NO_PAGE : mPresenter.page;
+        mRequestRunning = true;
+        // Page must be reset to 1 first: the presenter replaces the card and clears the list only
+        // on page 1, so without it a refresh would append the next page instead.
+        mPresenter.page = 1;
+        mPresenter.requestListData(true);
+    }
+
+    /**
+     * Loads the current page, which the presenter already advanced after the last non-empty page.
+     */
+    private void startLoadMore() {
+        // During a refresh the footer just keeps loading; the answer to the refresh settles it.
+        if (mRequestRunning){
+            return;
+        }
+        mRequestRunning = true;
+        mPresenter.requestListData(false);
+    }
+
+    private void finishRequest() {
         if(baseRefreshLayout() != null){baseRefreshLayout().setRefreshing(false);}
+        mRequestRunning = false;
+        mPageBeforeRefresh = NO_PAGE;
     }
 
 
@@ -158,8 +202,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dataRefresh(ComplaintRefreshEvent event) {
         if (mPresenter != null){
-            mPresenter.page = 1;
-            mPresenter.requestListData(true);
+            startRefresh();
         }
     }
     @Override
